On the add bank screen, the Continue button keeps responding while a bank is already being added through the bank link. A quick second tap can open the link twice. A tap after the link has returned an account can start another attempt, or go to manual entry, before the first outcome is known.

Only one link attempt should run at a time. Continue should do nothing from the moment the link opens until the outcome arrives, and work again after a cancelled, unusable or failed attempt. Messages and navigation stay the same. A rebuilt screen may start with Continue active.

The click listener on `bottomButtonBar` calls `viewModel.onBottomButtonClick()` for every tap, with no condition. The subscription to `openBankLink` is equally unconditional: each event calls `startActivityForResult` with `REQUEST_BANK_LINK`. Adding a bank through the link takes time, because the link activity has to open, the renter has to sign in, and the view model then has to add the account. Nothing in the fragment remembers that such an attempt is under way.

The first consequence shows with two quick taps while bank sign-in is the selected method. Unless the view model already filters repeated clicks, which I would check, both taps produce an `openBankLink` event, and each event starts a link activity. When the upper one finishes, the renter probably lands on the second one and is asked to sign in again. Connecting the same bank there would probably end in an "already exists" outcome for an account that was added moments earlier.

The second consequence comes after the link returns. `onActivityResult` passes the connected account to `viewModel.onBankLinkConnected`, and the outcome arrives later through `onBankResult`. The renter is back on this screen in the meantime and can tap Continue again. That tap can open another link or, if manual entry is now selected, call `navigateToManualBank` while the first account is still being added. Leaving the screen at that point probably also drops the subscription that would have reported the first outcome.

I therefore want one piece of state that covers the whole attempt rather than only the launch: a boolean, `isBankLinkRunning`. It becomes true just before the link activity starts, and it stays true when the link returns an account. It becomes false when `onBankResult` is called, or when the link returns without an account. A time-based debounce on the button would stop the double tap, but it cannot know how long the sign-in or the adding takes, so it would leave the second case open.

Disabling the button visually would be nicer, but all I see used on `rightButton` is its `label`, and I do not want to assume that it can be disabled. Ignoring the tap in the listener gives the protection that matters. I also check the flag in the `openBankLink` subscription. If that event is delivered asynchronously, two taps could both pass the listener before the first event arrives, and the second event would still have to be dropped.

The exits need the most care, because a missed one leaves Continue dead. Today `onActivityResult` acts only when the request code matches, the result is `RESULT_OK` and the extra casts to `ConnectedAccount`; in every other case it does nothing. Doing nothing is no longer enough for the bank link's own request, since the view model is not called and no outcome will follow. So I match the request code first, work out the account or null, and set the flag to whether an account is present. A result for any other request leaves the flag alone.

The order of assignments matters too. The flag has to be set before `viewModel.onBankLinkConnected(account)` runs, because the view model might report the outcome synchronously. If the assignment came afterwards, it would overwrite the false set by `onBankResult`, and the button would stay blocked. In `onBankResult` the reset comes before the `when`, so that it applies to every kind of result.

Recreation of the screen is the remaining question. If the fragment is rebuilt while the link is open, the new instance starts with false, but an answer that carries an account sets the flag to true again, so the adding phase is still covered. If it is rebuilt while the account is being added, Continue is active again, as it is today. Saving the flag would close that gap, but after process death the restored true would wait for an outcome that nobody is going to send. I prefer the harmless failure, and for the same reason I reset the flag in `onViewCreated`, in case one instance gets a second view.

Two example inputs show the difference. With two taps that yield two `openBankLink` events, the present code calls `startActivityForResult` twice; afterwards the first event sets the flag and starts the activity, and the second tap or event is ignored. With `RESULT_CANCELED`, the present code skips the block and the view model hears nothing. That remains so, because `account` is null, but the flag also becomes false and the next tap reaches `onBottomButtonClick()`.

A test should pin down that two consecutive events start one activity, and that a tap between `onBankLinkConnected` and the outcome does not reach the view model. It should also check that taps work again after a cancelled link, after an OK result without the extra, and after an outcome such as `AlreadyExists`. The last group matters most, since a button that never recovers would be worse than the present behaviour.

@@ -4,7 +4,9 @@
  * by newInstance and hands them to AddBankViewModel. It turns the view model's three actions into
  * screens: the bank link activity, the manual bank screen, or the outcome of adding a linked bank.
  * The bank link answers through onActivityResult, which passes the connected account back to the
- * view model, and the view model then fires onBankResult.
+ * view model, and the view model then fires onBankResult. From the opening of the link until that
+ * outcome, or until the link comes back without an account, the continue button does nothing, so
+ * only one bank link attempt runs at a time.
  */
 package com.selmeria.rentpayment.bank
 
@@ -45,6 +47,13 @@
     private lateinit var viewModel: AddBankViewModel
 
     /**
+     * True while a bank is being added through the bank link: from the opening of the link until
+     * onBankResult reports the outcome, or until the link comes back without an account. It is not
+     * saved with the fragment, because a restored true could wait for an outcome that never comes.
+     */
+    private var isBankLinkRunning = false
+
+    /**
      * Read from the arguments on every access; the unchecked cast throws if the fragment was not
      * built by newInstance.
      */
@@ -72,14 +81,26 @@
             setNavigationOnClickListener { AddPaymentRouter.back() }
         }
         binding.bottomButtonBar.rightButton.label = getString(R.string.continue_string)
+        // An attempt begun under an earlier view may have reported its outcome while nobody was
+        // subscribed, so it must not keep the button of this view blocked.
+        isBankLinkRunning = false
         // The view model decides which of the two actions fires, from whichever method is
-        // selected.
-        binding.bottomButtonBar.setRightClickListener { viewModel.onBottomButtonClick() }
-        // The request code lets onActivityResult tell the bank link's answer apart from any other
-        // result.
+        // selected. Neither may fire while a bank link attempt is running: a second link would
+        // compete with the first, and the manual screen would leave before the outcome is shown.
+        binding.bottomButtonBar.setRightClickListener {
+            if (!isBankLinkRunning) {
+                viewModel.onBottomButtonClick()
+            }
+        }
+        // The flag is checked here as well, in case two taps got through before the first event
+        // arrived. The request code lets onActivityResult tell the bank link's answer apart from
+        // any other result.
         viewCreateDestroyCS.add(viewModel.openBankLink.observe().subscribe {
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(requireContext(), PlaidLinkActivity::class.java), REQUEST_BANK_LINK)
+            if (!isBankLinkRunning) {
+                isBankLinkRunning = true
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(requireContext(), PlaidLinkActivity::class.java), REQUEST_BANK_LINK)
+            }
         })
         viewCreateDestroyCS.add(viewModel.openManualBank.observe().subscribe {
             // The onboarding flag is read back from the view model, which holds the value copied
@@ -93,20 +114,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled link or any other request is ignored; the as? cast also drops a missing or
-        // differently typed extra, so no result reaches the view model in those cases.
-        if (requestCode == REQUEST_BANK_LINK && resultCode == Activity.RESULT_OK) {
+        // Any other request is ignored and leaves a running bank link attempt as it is.
+        if (requestCode == REQUEST_BANK_LINK) {
+            // A cancelled link has no account; the as? cast also drops a missing or differently
+            // typed extra.
             @Suppress("DEPRECATION")
-            (data?.getSerializableExtra(PlaidLinkActivity.KEY_PLAID_CONNECTION) as? PlaidBehavior.ConnectedAccount)
-                ?.let(viewModel::onBankLinkConnected)
+            val account = if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(PlaidLinkActivity.KEY_PLAID_CONNECTION) as? PlaidBehavior.ConnectedAccount
+            } else {
+                null
+            }
+            // Without an account no outcome will follow, so the attempt ends here. With one it goes
+            // on until onBankResult; the flag is set before the call, which may report at once.
+            isBankLinkRunning = account != null
+            if (account != null) {
+                viewModel.onBankLinkConnected(account)
+            }
         }
     }
 
     /**
      * Only Success leaves this screen; every other outcome keeps the renter here with a snackbar
-     * message.
+     * message. Any outcome ends the bank link attempt, so the continue button works again.
      */
     private fun onBankResult(result: AddPlaidBankResult) {
+        isBankLinkRunning = false
         when (result) {
             is AddPlaidBankResult.Success -> {
                 val bank = result.source
